Code that wants to record which experiment group an image's media-type config belongs to has to ask the media-type experiment controller for the config and the group separately. An hourly refresh between the two questions, or one running on another thread, can pair a config with the wrong group, which spoils the comparison. Let callers get both in one answer that stays consistent for as long as they hold it. Devices without WebP get the all-off config and no group. If a refresh fails before the group is known, keep the earlier pair and try again on the next call. Existing getters keep working.

The controller answers two questions that belong together, which config applies and which experiment group it came from, but it answers them through two unrelated calls. `getConfig` may go and refresh, while `getExperimentGroup` simply returns whatever the `experimentGroup` field holds at that moment. Nothing ties the second answer to the first. For a media-type comparison that link is the point: a measurement made under one config and filed under another group is worse than no measurement.

The plain case needs no threads. Say a fetch at t=0 stores config A and group "a". A caller at 3,600,000 ms gets config A from the cache, because the age test is strictly greater than an hour. At 3,600,001 ms somebody else calls `getConfig`, the cache is refetched, and suppose the device is now in group "b" with config B. If the first caller only now asks for the group, it hears "b" while still working with config A. With a single answer carrying both values, that caller keeps A and "a" however many refreshes happen afterwards.

There is also a narrower window inside the refresh itself. `cachedConfig` is assigned first, then `lastFetchTime`, then `experimentGroup`, with no lock around them. On the very first fetch a second thread arriving after the first two assignments receives the new config from the cache and can then read a null group. On a later refresh it can read the new config with the old group. The fields are not volatile either, so even the order in which another thread sees them is not guaranteed.

I want one small immutable value, `Assignment`, that carries the config, the group name and the time they were fetched, and one volatile field that points at the latest one. A refresh builds the whole object from local variables and publishes it with a single write. A reader then sees either the previous assignment or the next one, and never parts of both. Final fields inside the value mean that a caller can hold on to it safely.

The alternative the code suggests is to make the methods synchronized. That closes the window inside the refresh, but it does nothing for the caller who asks twice with a refresh in between. It also makes every config lookup wait while another thread talks to the quick-experiment controller, and `ImageRequestBuilderFactory` holds this controller, so lookups probably sit on the path of building image requests. Documenting that callers must read the group right after the config is no better, since it only makes the mismatch less likely.

The new public call is `getAssignment`. `getConfig` becomes a thin wrapper around it, so there is one decision about WebP support and one path to the refresh. It still hands out `defaultConfig` itself on devices that cannot run the experiment, and the cached config otherwise. `getExperimentGroup` keeps its meaning as well: it reports the group of the latest refresh, or null if there has been none, and it never triggers a fetch. `ImageFlagsTest` reads the group through that getter, so its signature and laziness have to stay put.

Devices without WebP need a sensible answer from `getAssignment` too. They get a shared constant holding `defaultConfig` and a null group, which says honestly that the device is not in the comparison. It is never written to the field, so `getExperimentGroup` remains null there and no exposure is marked. Static fields initialise in textual order, so this constant has to come after `defaultConfig`. Placed earlier, its reference to `defaultConfig` by simple name would be an illegal forward reference, and the class would not compile.

Asking for an assignment counts as using the experiment, exactly as asking for the config does. Exposure is therefore marked on each refresh, after the result has been stored, whichever of the two calls caused it. I say so in the comment on the method, because somebody who wants the pair purely for reporting should know that the call can enrol the device in the exposure data. Such a caller still has `getExperimentGroup`.

Failure behaviour shifts slightly, and I think for the better. At present, if looking up the group throws, the new config and fetch time are already stored, so for the next hour callers get that config alongside a null or outdated group. With the assignment built last, the exception still reaches the caller, but the field keeps the earlier pair, and the next call tries the fetch again. If marking exposure throws, the result has already been stored, both now and afterwards, so that case does not move.

Two details of the refresh test deserve care. The present condition refetches whenever the cached config is null, which covers both having no fetch yet and a controller that returned null. A check on the assignment alone would start caching a null config for an hour, so I keep a check on the config inside it too. The fetch time is still taken between reading the config and reading the group, and the one-hour bound stays strictly greater.

I leave one thing alone. Two threads that both find the assignment stale can each run the refresh and each mark exposure, as they can today. Each of them returns the assignment it built itself, so both answers are consistent, and the last write wins in the field. Preventing the duplicate fetch would need a lock and is a separate question.

A test should use a stubbed quick-experiment controller that first returns config A with group "a" and later B with "b", take an assignment, force a refresh, and check that the held assignment still says A and "a" while `getExperimentGroup` says "b". Forcing the refresh needs some control over the clock, which the class does not offer, so that part has to lean on whatever the test setup provides. Further cases worth pinning are the unsupported device, with the default config, a null group and no exposure, and a group lookup that throws once and succeeds on the next call.

@@ -1,8 +1,9 @@
 /*
  * Chooses the media-type comparison experiment config for this device and caches it. getConfig
- * returns the all-off default when WebP is unsupported. Otherwise fetchConfig queries the
+ * returns the all-off default when WebP is unsupported. Otherwise fetchAssignment queries the
  * quick-experiment controller, and on each refresh it stores the config, the fetch time and the
- * group name and marks exposure. getExperimentGroup stays null until such a refresh has happened.
+ * group name as one Assignment and marks exposure. getAssignment hands out the config together
+ * with its group. getExperimentGroup stays null until such a refresh has happened.
  * getInstance lazily builds one shared instance inside the injector's singleton scope.
  */
 package com.facebook.ui.images.abtest.mediatype;
@@ -23,14 +24,40 @@
 
 @Singleton
 public class MediaTypeExperimentController {
+  /**
+   * A config together with the experiment group it was fetched for. Instances never change, so the
+   * two values still belong together after the controller has refreshed.
+   */
+  public static final class Assignment {
+    private final MediaTypeComparisonExperiment$Config config;
+    private final String groupName;
+    private final long fetchTime;
+
+    private Assignment(MediaTypeComparisonExperiment$Config config, @Nullable String groupName,
+        long fetchTime) {
+      this.config = config;
+      this.groupName = groupName;
+      this.fetchTime = fetchTime;
+    }
+
+    public MediaTypeComparisonExperiment$Config getConfig() {
+      return config;
+    }
+
+    /** Returns null when the device does not take part in the experiment. */
+    @Nullable
+    public String getGroupName() {
+      return groupName;
+    }
+  }
+
   private static MediaTypeExperimentController instance;
 
   private final QuickExperimentController quickExperimentController;
   private final MediaTypeComparisonExperiment comparisonExperiment;
   private final Lazy<WebpTranscoder> webpTranscoder;
-  private long lastFetchTime;
-  private MediaTypeComparisonExperiment$Config cachedConfig;
-  private String experimentGroup = null;
+  // Replaced as a whole on each refresh, so readers never see a config with another fetch's group.
+  private volatile Assignment currentAssignment = null;
 
   @Inject
   public MediaTypeExperimentController(QuickExperimentController qe,
@@ -55,30 +82,48 @@
   }
 
   public final MediaTypeComparisonExperiment$Config getConfig() {
-    // Unsupported devices never reach fetchConfig, so no exposure is marked for them and the
+    return getAssignment().getConfig();
+  }
+
+  /**
+   * Returns the config and its experiment group as one consistent pair. Like getConfig, this may
+   * refresh the experiment and mark exposure.
+   */
+  public final Assignment getAssignment() {
+    // Unsupported devices never reach fetchAssignment, so no exposure is marked for them and the
     // experiment group stays null.
-    return !canRunExperiment() ? defaultConfig : fetchConfig();
+    return !canRunExperiment() ? unsupportedAssignment : fetchAssignment();
   }
 
   // Re-reads the experiment config at most once an hour.
-  private MediaTypeComparisonExperiment$Config fetchConfig() {
+  private Assignment fetchAssignment() {
+    Assignment assignment = currentAssignment;
     // Example: after a fetch at t=0, a call at 3,600,000 ms reuses the cache because the test is
     // strictly greater, while a call at 3,600,001 ms refetches.
-    if (cachedConfig == null || (System.currentTimeMillis() - lastFetchTime) > 1000 * 60 * 60) {
-      cachedConfig =
+    if (assignment == null || assignment.config == null
+        || (System.currentTimeMillis() - assignment.fetchTime) > 1000 * 60 * 60) {
+      final MediaTypeComparisonExperiment$Config config =
           quickExperimentController.getConfig(comparisonExperiment);
-      lastFetchTime = System.currentTimeMillis();
-      experimentGroup = quickExperimentController.getExperimentInfo(comparisonExperiment).getGroupName();
+      final long fetchTime = System.currentTimeMillis();
+      final String groupName =
+          quickExperimentController.getExperimentInfo(comparisonExperiment).getGroupName();
+      // Stored only once both parts are known; a failure above keeps the earlier assignment.
+      assignment = new Assignment(config, groupName, fetchTime);
+      currentAssignment = assignment;
       quickExperimentController.markExposure(comparisonExperiment);
     }
-    return cachedConfig;
+    return assignment;
   }
   public static final MediaTypeComparisonExperiment$Config defaultConfig =
       new MediaTypeComparisonExperiment$Config(false, false, false, 0, null, false, false, false);
 
+  // Must stay below defaultConfig, because static fields are initialized in textual order.
+  private static final Assignment unsupportedAssignment = new Assignment(defaultConfig, null, 0);
+
   @Nullable
   public final String getExperimentGroup() {
-    return experimentGroup;
+    final Assignment assignment = currentAssignment;
+    return assignment == null ? null : assignment.getGroupName();
   }
   
   private static MediaTypeExperimentController createInstance(InjectorLike injector) {
